The family list falls back to cached patient files when the device is offline, but the fallback is fragile. If even one stored member's cache file is missing, nothing is bound to the list and no message appears. Every row redraw decrypts that member's file again. A member whose file cannot be decrypted still gets a row, and tapping it opens a profile with empty data.

Offline mode should show every cached member that can actually be read and leave out the rest. It should tell the user when some or all members are unavailable offline, and a tap should open exactly the member shown in that row.

When the patient request fails, the failure callback sets isInternetOn to false, calls setPatienListNoInternet, and then installs the offline click listener. setPatienListNoInternet parses the stored ID array from prefs and asks fileExists whether a cache file exists for every ID. Only if all of them exist does it bind PatientListAdapterNoInternet. Otherwise it logs "it doesn't exist" and returns. It hides nothing and sets no text, so the list keeps whatever adapter and visibility it had before, and the user gets no explanation. With three stored members and one missing file, two perfectly readable members are not shown at all.

The cause is that the offline path is built around the shared file field and not around data. The adapter only holds IDs. Each getView builds a File, stores it in the field, and calls readFile, which derives the key and decrypts the whole file again on every redraw. The click handler does the same for the tapped position. Because readFile returns an empty JSONObject on any failure, an unreadable member still produces a row whose labels are never set. The row then shows the layout's defaults or a recycled row's text, and tapping it passes "{}" as ProfileActivity.JSON_PATIENT. The adapter's getItem also reads position - 1, which is off by one, although the click handler happens not to use it.

I want the offline list to be built from decoded members. When the list is built, each stored ID is checked for a cache file and that file is decrypted once. Members with a missing file or no "Patient" object in the result are skipped. The rest are kept as pairs of ID and JSON in a small private holder, and the adapter holds a list of those. getCount, getItem and getView all index that list directly. The click handler takes the holder from adapterNoInternet.getItem(position) and puts the cached JSON and the ID into the intent. Rows and clicks now come from the same list by construction, and getItem stops being off by one.

The code itself suggests another option: keep fileExists as the gate and only stop it from being all-or-nothing. That still leaves the per-redraw decryption, the "{}" profiles and the reliance on the file field being set just before each readFile call. Those are the same weakness, so I would rather fix the data flow once. I also keep the existing "Patient:" naming and the existing decryption inside readFile, so the stored cache format and key derivation stay exactly as they are. Only the place where they are called moves.

readFile is public and reads the file field, so I keep its no-argument form with the same behaviour. It now delegates to a private overload that takes the File to read. The overload's body is the current one with the source swapped in, including the empty JSONObject on IO, parse or null failure. The new loader calls the overload directly, so the offline list no longer depends on the shared field at all. I also move the "Patient:" naming into one helper, and fileExists uses it too. fileExists keeps its signature and its side effect of leaving file on the last checked path. Its own comment still holds, so I leave it untouched. The field's comment changes, because the click handler and getView no longer reassign it.

setPatienListNoInternet now always binds the offline adapter, even with an empty list. It then sets visibility the way setPatientList does for online mode: list, title and line hidden when there is nothing to show, visible otherwise. This matters after a reload from onActivityResult. Without it, a list hidden earlier would stay hidden even when cached members exist. The textInformation message depends on what happened. With no stored IDs it keeps today's add-member prompt, word for word. If IDs exist but none could be read, it says members are not available offline and suggests connecting. If only some were read, it says some members are not available offline. If all were read, it clears the text. The first case matches today's behaviour; the others are states that today show no message.

Edge cases. If the stored text is not a JSON array, the exception is still caught and logged as before. The stored count then stays 0, so the add-member prompt shows with an empty list, where before nothing changed. An ID that getString cannot read is logged and skipped rather than failing the whole loop. I log the skip by position and not by ID, and I leave the existing log of the raw ID array alone.

A file that decrypts but whose JSON lacks "Patient" is treated as unreadable. That also covers readFile's empty object, because an empty object has no "Patient" key. So the profile is never opened with "{}" from offline mode any more. A file that has "Patient" but lacks FirstName or one of the prescription arrays is still listed. getView then catches the JSONException and returns the row without new text, the same as today. I keep that catch, including NullPointerException, so a malformed but present entry cannot crash drawing.

Because adapterNoInternet is always assigned before setListOnClickListener in the failure path, the offline click handler can use it without a null check. The online path never installs the offline handler, so it never touches that adapter. The handler no longer parses prefs or touches files, so the JSONException catch there goes away. The extras keep the same keys and order: CHANGED_MEMBER, JSON_PATIENT and PATIENT_ID. The PATIENT_ID constant keeps its name and value. ProfileActivity, which opens this screen and receives these extras, keeps seeing the same extras. The values now always come from a readable member.

The comment on the failure callback and the class header comment describe the cache-reading click handler and the "set file just before readFile" rule. Both become false, so I rewrite them to describe the decode-once list. The adapter's doc comment changes for the same reason. The online path, loadListAdapter's removal of the first patient, and the authorization filtering in success are outside this task and stay as they are.

Example one: prefs holds ["A","B","C"] and B's cache file is missing. Today fileExists stops at B and returns false, no adapter is bound, and the screen shows an empty list area with no message. With the new lines, A and C are decrypted once and listed. The text reads "Some family members are not available offline." Tapping position 1 sends C's JSON with PATIENT_ID "C".

Example two: all three files exist but C's content fails to decrypt. Today all three rows are bound. C's row gets no name or count text, and tapping it opens ProfileActivity with "{}" and PATIENT_ID "C". With the new lines, C is left out, A and B are listed, and the same partial-availability text appears. With an empty stored array, both today and afterwards the list is hidden and the add-member prompt shows. Today that outcome depends on the file field happening to be null or pointing at an existing file. Afterwards it no longer depends on that.

A test should pin down several things. A missing file, an undecryptable file and a file without "Patient" are each skipped without affecting their neighbours. Position n in the offline list opens the n-th readable member with the matching ID. The three message states appear for none stored, none readable and some readable. readFile with no argument still reads the file field and still returns an empty object on failure. A redraw of the offline list should not touch the cache files.

@@ -3,10 +3,11 @@
  * onCreate calls loadPatientList, which asks RefillService for patients. On success the patients
  * are filtered against the device-authorized IDs and shown through PatientListAdapter, and a tap
  * fetches that patient's full JSON through VolleyRequestMaker. On network failure the list is
- * built instead from encrypted cache files named "Patient:" plus each ID stored in prefs, which
- * readFile decrypts for PatientListAdapterNoInternet. The file field picks which cache file
- * readFile reads, so it must be set just before each call; isInternetOn picks the click behavior
- * and must be set before setListOnClickListener runs.
+ * built instead from encrypted cache files named "Patient:" plus each ID stored in prefs. Each
+ * cache file is decrypted once, when the offline list is built, and members whose file is missing
+ * or unreadable are left out rather than hiding the whole list; rows and clicks then use the
+ * decoded data held by PatientListAdapterNoInternet. isInternetOn picks the click behavior and
+ * must be set before setListOnClickListener runs.
  */
 package com.gallara.rxlocal.ui.profile;
 
@@ -87,8 +88,8 @@
      */
     private List<Patient> patients;
     /**
-     * The cache file that readFile reads next; it is reassigned by the offline click handler, by
-     * fileExists and by each offline getView call.
+     * The cache file that the no-argument readFile reads; fileExists leaves it pointing at the last
+     * file it checked. The offline list and its click handler no longer go through this field.
      */
     File file;
     BufferedReader input;
@@ -212,24 +213,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final Intent i = new Intent(FamilyActivity.this, ProfileActivity.class);
-                    try {
-                        // Offline rows come from the same prefs ID array as
-                        // PatientListAdapterNoInternet, so position selects the matching ID.
-                        JSONArray patientJSON = new JSONArray(prefs.getOtherPatientIDs());
-                        // Sets the shared file field so that readFile, called two lines below,
-                        // decrypts this patient's cache file.
-                        file = new File(getCacheDir(), "Patient:" + patientJSON.getString(position));
-
-                        i.putExtra(ProfileActivity.CHANGED_MEMBER, true);
-                        // readFile returns an empty JSONObject on any read, decrypt or parse
-                        // failure, in which case the profile receives "{}".
-                        i.putExtra(ProfileActivity.JSON_PATIENT, readFile().toString());
-                        i.putExtra(FamilyActivity.PATIENT_ID, patientJSON.getString(position));
-                        startActivity(i);
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                    }
+                    // Rows and clicks share the adapter's decoded list, so position selects the
+                    // member shown in the row; only members whose cache file could be read are
+                    // listed, so the profile never receives an empty object from here.
+                    CachedPatient cachedPatient = adapterNoInternet.getItem(position);
+                    Intent i = new Intent(FamilyActivity.this, ProfileActivity.class);
+                    i.putExtra(ProfileActivity.CHANGED_MEMBER, true);
+                    i.putExtra(ProfileActivity.JSON_PATIENT, cachedPatient.json.toString());
+                    i.putExtra(FamilyActivity.PATIENT_ID, cachedPatient.patientId);
+                    startActivity(i);
                 }
             });
         }
@@ -422,7 +414,7 @@
             {
                 hideLoading();
                 // Set to false before the offline list and listener are built, so
-                // setListOnClickListener picks the cache-reading click handler.
+                // setListOnClickListener picks the handler that opens the decoded cached patient.
                 isInternetOn = false;
 
                 setPatienListNoInternet();
@@ -473,43 +465,101 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Binds the offline adapter only when every ID stored in prefs has a cache file; if any is
-     * missing, the list keeps whatever adapter it had. Stored text that is not a JSON array is
-     * caught and logged.
+     * Decrypts the cache file of every ID stored in prefs and binds the offline adapter to the
+     * members that could be read. Members without a readable cache file are left out, so one
+     * missing file no longer keeps the rest from showing. Stored text that is not a JSON array is
+     * caught and logged, and the list is then shown as empty.
      */
     public void setPatienListNoInternet (){
+        List<CachedPatient> cached = new ArrayList<>();
+        int storedCount = 0;
         try {
             JSONArray patientsIds = new JSONArray(prefs.getOtherPatientIDs());
             Log.d ("filesYO", patientsIds.toString());
-
-            if (fileExists(patientsIds)){
-                loadListAdapterNoInternet(patientsIds);
-                // With no stored IDs, the list, title and line are hidden and the add-member
-                // prompt is shown, as in online mode.
-                if (patientsIds.length()<1)
-                {
-                    listView.setVisibility(View.INVISIBLE);
-                    TextView title = (TextView) FamilyActivity.this.findViewById(R.id.title);
-                    title.setVisibility(View.INVISIBLE);
-                    View line = FamilyActivity.this.findViewById(R.id.line);
-                    line.setVisibility(View.INVISIBLE);
-                    TextView text = (TextView) FamilyActivity.this.findViewById(R.id.textInformation);
-                    text.setText("Click 'Add a New Member' to add a patient to the list.");
-                }
-            } else {
-                Log.d ("filesYO", "it doesn't exist");
-            }
+            storedCount = patientsIds.length();
+            cached = loadCachedPatients(patientsIds);
         } catch (Exception e)
         {
             Crashlytics.logException(e);
         }
+
+        loadListAdapterNoInternet(cached);
+
+        // With nothing to show, the list, title and line are hidden, as in online mode; they are
+        // made visible again when a reload finds readable members.
+        int visibility = cached.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        TextView title = (TextView) FamilyActivity.this.findViewById(R.id.title);
+        title.setVisibility(visibility);
+        View line = FamilyActivity.this.findViewById(R.id.line);
+        line.setVisibility(visibility);
+        TextView text = (TextView) FamilyActivity.this.findViewById(R.id.textInformation);
+        if (storedCount < 1)
+        {
+            text.setText("Click 'Add a New Member' to add a patient to the list.");
+        }
+        else if (cached.isEmpty())
+        {
+            text.setText("Family members are not available offline. Connect to the internet and try again.");
+        }
+        else if (cached.size() < storedCount)
+        {
+            text.setText("Some family members are not available offline.");
+        }
+        else
+        {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Reads and decrypts the cache file for each stored ID, in stored order. An ID is skipped when
+     * it cannot be read from the array, its file does not exist, or the decrypted content has no
+     * "Patient" object, which also covers the empty object readFile returns on failure.
+     */
+    private List<CachedPatient> loadCachedPatients(JSONArray patientIds)
+    {
+        List<CachedPatient> cached = new ArrayList<>();
+        for (int i = 0; i < patientIds.length(); i++)
+        {
+            String patientId;
+            try {
+                patientId = patientIds.getString(i);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                continue;
+            }
+
+            File cacheFile = getPatientCacheFile(patientId);
+            if (!cacheFile.exists())
+            {
+                Log.d ("filesYO", "no cache file at position " + i);
+                continue;
+            }
+
+            JSONObject patientJSON = readFile(cacheFile);
+            if (patientJSON.optJSONObject("Patient") == null)
+            {
+                Log.d ("filesYO", "unreadable cache file at position " + i);
+                continue;
+            }
+
+            cached.add(new CachedPatient(patientId, patientJSON));
+        }
+        return cached;
+    }
+
+    //Cache files are named "Patient:" followed by the patient ID
+    private File getPatientCacheFile(String patientId)
+    {
+        return new File(getCacheDir(), "Patient:" + patientId);
     }
 
     //Loads a list adapter for the no-internet Patient List
-    private void loadListAdapterNoInternet(JSONArray jsonArray)
+    private void loadListAdapterNoInternet(List<CachedPatient> cachedPatients)
     {
         adapterNoInternet = new PatientListAdapterNoInternet();
-        adapterNoInternet.patientIDs =  jsonArray;
+        adapterNoInternet.cachedPatients = cachedPatients;
 
         adapterNoInternet.rowView = R.layout.list_reminder_patient;
 
@@ -524,7 +574,7 @@
         boolean isALlThere = true;
         try {
             for (int i=0; i<patientIds.length(); i++) {
-                file = new File(getCacheDir(), "Patient:" +patientIds.getString(i));
+                file = getPatientCacheFile(patientIds.getString(i));
                 Log.d ("filesYO", patientIds.getString(i));
                 if (file!=null) {
                     if (!file.exists()) {
@@ -549,13 +599,20 @@
         }
     }
     /**
-     * Reads the file field line by line, joining the lines without line breaks, decrypts the text
+     * Reads the cache file named by the file field; behaves exactly like readFile(File) on it.
+     */
+    public JSONObject readFile() {
+        return readFile(file);
+    }
+
+    /**
+     * Reads the given file line by line, joining the lines without line breaks, decrypts the text
      * with a key derived from ENCRYPTION_SEED, ENCRYPTION_KEY and the salt, and parses the
      * plaintext as JSON. Any IO, parse or null failure returns an empty JSONObject.
      */
-    public JSONObject readFile() {
+    private JSONObject readFile(File source) {
         try {
-            input = new BufferedReader(new FileReader(file));
+            input = new BufferedReader(new FileReader(source));
             buffer = new StringBuffer();
             while ((line = input.readLine()) != null) {
                 buffer.append(line);
@@ -600,29 +657,24 @@
     }
 
     /**
-     * Offline adapter with one row per cached patient ID; each getView call decrypts and parses
-     * that patient's cache file again.
+     * Offline adapter with one row per cached patient that could be read; the cache files are
+     * decrypted once by setPatienListNoInternet, so drawing a row only reads the decoded JSON.
      */
     private class PatientListAdapterNoInternet extends BaseAdapter
     {
         private int rowView;
-        private JSONArray patientIDs;
+        private List<CachedPatient> cachedPatients;
 
         @Override
         public int getCount()
         {
-            return patientIDs.length();
+            return cachedPatients.size();
         }
 
         @Override
-        public String getItem(int position) {
-            String patient = "null";
-            try {
-                patient = patientIDs.getString(position - 1);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
-            return patient;
+        public CachedPatient getItem(int position) {
+            // Positions index the decoded list directly, as the offline click handler expects.
+            return cachedPatients.get(position);
         }
 
         @Override
@@ -647,26 +699,23 @@
                 row = (LinearLayout) convertView;
             }
 
-            JSONObject jsonObject;
+            JSONObject patientJSON;
             String fullname;
             int availableCount;
             int previousCount;
             int prescriptionCount;
             try {
-                // Sets the shared file field right before readFile, which reads whatever file is
-                // set.
-                file = new File(getCacheDir(), "Patient:" + patientIDs.getString(position));
-                jsonObject = readFile();
-            // Expects a "Patient" object with FirstName and LastName. The empty object from a
-            // failed read throws a JSONException, which is caught, and the row is returned without
-            // new text.
-            fullname = String.format("%s %s", jsonObject.getJSONObject("Patient").getString("FirstName"), jsonObject.getJSONObject("Patient").getString("LastName") );
-
-            availableCount = jsonObject.getJSONObject("Patient").getJSONArray("AvailableForRefillPrescriptions").length();
-            previousCount = jsonObject.getJSONObject("Patient").getJSONArray("PreviouslyRequestedPrescriptions").length();
-            // For example, 2 prescriptions available for refill and 1 previously requested give 3,
-            // which uses the plural string.
-            prescriptionCount = availableCount + previousCount;
+                // Every listed entry has a "Patient" object. A missing name or prescription array
+                // throws a JSONException, which is caught, and the row is returned without new
+                // text.
+                patientJSON = getItem(position).json.getJSONObject("Patient");
+                fullname = String.format("%s %s", patientJSON.getString("FirstName"), patientJSON.getString("LastName"));
+
+                availableCount = patientJSON.getJSONArray("AvailableForRefillPrescriptions").length();
+                previousCount = patientJSON.getJSONArray("PreviouslyRequestedPrescriptions").length();
+                // For example, 2 prescriptions available for refill and 1 previously requested
+                // give 3, which uses the plural string.
+                prescriptionCount = availableCount + previousCount;
                 TextView label1 = (TextView) row.findViewById(R.id.patientText);
                 TextView label2 = (TextView) row.findViewById(R.id.patientPerscription);
                 label1.setText(fullname);
@@ -751,4 +800,20 @@
             return row;
         }
     }
+
+    /**
+     * One member read from the offline cache: the ID stored in prefs and the decrypted JSON, which
+     * holds a "Patient" object.
+     */
+    private static class CachedPatient
+    {
+        final String patientId;
+        final JSONObject json;
+
+        CachedPatient(String patientId, JSONObject json)
+        {
+            this.patientId = patientId;
+            this.json = json;
+        }
+    }
 }
